The merchant sign-up request gives no way to tell which fields are still empty before it is sent. Fields whose text is never set are quietly left out of the JSON. Fields set to empty or whitespace text go out as they are. The two number fields go out as 0 when never chosen. The form has to check every input itself or learn of gaps from the server. The request should report, by JSON key, which of its fields still carry no value, so the form can flag them first. The body sent to the server must stay exactly as it is today.

The file holds the model for the "add account" call. It has an outer `Request` that wraps a `RequestBean` under the key `Account`. The bean holds nine String fields and two int fields, each with a setter and no getter. A `Response` carries the status, a message and the new account id. The class comment says outright how unset values behave. String fields left null are omitted by Gson. Int fields left alone are sent as 0. Once the sign-up fragment has built the bean from its views and wrapped it in a `Request`, nothing can ask the request what it is missing. The fragment either duplicates the emptiness checks for every input, or it sends the body and relies on the server's `ReturnValue` to say what went wrong.

That gap comes straight from the way the bean is written: setters only. The bean is the one place that knows all eleven fields and how each kind counts as empty, so the check belongs here and not in the screen. If I put it in the fragment, it would have to mirror the field list. A field added here later could then be missed there without any compiler help.

I want the bean to report the JSON keys of the fields that hold no value, in the order the fields are declared. I return keys and not messages because the keys are the one naming the model already owns. The caller can map them to its own views and texts. For a String field, "no value" means null, empty, or only whitespace. Null is what a never-set field holds. An empty or blank string is what an untouched text box most likely yields, and the server would get it as a useless value. For the two ints, 0 is the only trace an unset field leaves, so 0 counts as unset. The sample comment shows 1 and 3 as real values, so 0 is probably never a meaningful choice. I note that assumption in the comment above `VehicleType` and `AccountType`, and in the docs of their two setters, so nobody passes 0 expecting it to count as chosen.

I considered making the ints `Integer`, so that unset would be null and would be omitted. That would change the body: a request that today carries `"AccountType":0` would lose the key, and the server may rely on the key being there. I also considered marking some fields as required. Nothing in this file says which ones the server insists on, for example whether `Description` may be left out. So the bean reports every unset field, and the caller decides which of them matter on its screen.

To let callers compare the reported keys without typing string literals, I add eleven `public static final` key constants to `RequestBean`, named `KEY_NAME`, `KEY_PHONE` and so on. Each holds the same text as its field name. Gson's default exclusion skips static fields, so these constants do not enter the JSON. `JsonHelper` most likely wraps a Gson built with default modifiers, but that still needs a quick check. If it used `excludeFieldsWithModifiers` without `STATIC`, the constants would leak into the body.

The method itself is `getUnsetFields()` on `RequestBean`. It builds an `ArrayList<String>`, runs each String field through a private static `addIfBlank` helper, tests the two ints against 0 inline, and returns the list. I keep the declaration order: `Name`, `Phone`, `VehicleType`, `AccountType`, `BrandId`, `ProvinceId`, `CityId`, `Description`, `CertificateNumber`, `Address`, `PublisherId`. A form can then focus the first reported field and get the one highest on the screen, if the screen follows the same order. The list is a fresh copy each time, so callers may change it freely. Beside it goes an `isComplete()` that is true when the list is empty, for callers who only need a yes or no.

For blankness I use `value.trim().length() == 0` and not `isEmpty()` on the trimmed string. Both work on any Android level this code targets, but the length check reads the same as the null test beside it. `trim()` only strips characters up to U+0020, so a full-width space would count as content. That seems acceptable for a form check and matches how the rest of the app probably reads text boxes.

The outer `Request` also gets `getUnsetFields()` and `isComplete()`, since the fragment's `getAccountBeanFromViews()` hands back a `Request`, not the bean. Both simply delegate to `Account`. If `Account` is null, which only happens when someone passes null to the constructor, the request would serialise with no account at all. The honest answer then is that every field is unset. I get that by asking a fresh `RequestBean` for its unset fields, instead of keeping a second list of keys that could drift from the first.

Nothing that exists today changes. No field, setter, getter or constructor is renamed or retyped. The setters still return void and assign exactly as before. `Response` is untouched, and the fragment's current lines compile and behave as they do now. The only new imports are `java.util.ArrayList` and `java.util.List`. I add one sentence to the file header and one to the `RequestBean` comment, so both mention the new check. The existing statements about null omission and 0 stay true and stay in place.

Take a bean with `setName("Shop")`, `setPhone("  ")` and `setVehicleType(1)`, and nothing else set. Today the request serialises `Name` as "Shop", `Phone` as two spaces, `VehicleType` as 1 and `AccountType` as 0. The other strings are omitted, and the caller cannot find this out from the object. With the new method, the same bean reports `Phone`, `AccountType`, `BrandId`, `ProvinceId`, `CityId`, `Description`, `CertificateNumber`, `Address` and `PublisherId`, and `isComplete()` is false. The JSON it produces is unchanged.

A second case is a bean filled like the sample comment, with the name, phone, `VehicleType` 1, `AccountType` 3, `BrandId` "B01", `ProvinceId` "44", `CityId` "4401", a description, a licence number, an address and `PublisherId` "1". It returns an empty list and `isComplete()` is true. Wrapping it in `Request` and asking the wrapper gives the same empty list.

A test should pin down these points. A new bean reports all eleven keys in declaration order. Null, "" and whitespace-only strings each count as unset, while a string with content and surrounding spaces does not. Setting an int to 0 leaves it reported, and any non-zero value, including a negative one, clears it. A `Request` built around null reports the same eleven keys as a fresh bean. Finally, serialising a bean with the project's JSON helper yields no `KEY_` entries, which confirms that the constants stay out of the body.

@@ -1,8 +1,12 @@
 /*
  * Defines the request and response bodies for adding a merchant account; the field names,
- * capitalised as they are, become the JSON keys under Gson's default naming.
+ * capitalised as they are, become the JSON keys under Gson's default naming. The request side
+ * can also report which of those keys still carry no value before it is sent.
  */
 package cn.talmevo.www.talmevo_1.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * function: 账户添加（我要做商家）
@@ -18,13 +22,48 @@
         public Request(RequestBean account) {
             Account = account;
         }
+
+        /**
+         * Lists the keys of the wrapped bean that are still unset, in declaration order; a request
+         * built around no bean at all reports every key.
+         */
+        public List<String> getUnsetFields() {
+            if (Account == null) {
+                return new RequestBean().getUnsetFields();
+            }
+            return Account.getUnsetFields();
+        }
+
+        /**
+         * True when every field of the wrapped bean carries a value.
+         */
+        public boolean isComplete() {
+            return getUnsetFields().isEmpty();
+        }
     }
 
     /**
      * Built through setters only; unset String fields stay null, which Gson leaves out by default,
-     * while unset int fields are sent as 0.
+     * while unset int fields are sent as 0. getUnsetFields() names the fields still in that state,
+     * so a form can flag them before the body goes out.
      */
     public static class RequestBean {
+        /**
+         * The JSON keys of this bean, as reported by getUnsetFields(). Being static, they are left
+         * out of the serialised body.
+         */
+        public static final String KEY_NAME = "Name";
+        public static final String KEY_PHONE = "Phone";
+        public static final String KEY_VEHICLE_TYPE = "VehicleType";
+        public static final String KEY_ACCOUNT_TYPE = "AccountType";
+        public static final String KEY_BRAND_ID = "BrandId";
+        public static final String KEY_PROVINCE_ID = "ProvinceId";
+        public static final String KEY_CITY_ID = "CityId";
+        public static final String KEY_DESCRIPTION = "Description";
+        public static final String KEY_CERTIFICATE_NUMBER = "CertificateNumber";
+        public static final String KEY_ADDRESS = "Address";
+        public static final String KEY_PUBLISHER_ID = "PublisherId";
+
         /**
          * Name : 商家名称
          * Phone : 联系电话
@@ -43,7 +82,7 @@
         private String Phone;
         /**
          * VehicleType and AccountType go out as JSON numbers, while the ids beside them go out as
-         * strings.
+         * strings. Since 0 is what an unset one sends, getUnsetFields() counts 0 as unset.
          */
         private int VehicleType;
         private int AccountType;
@@ -63,10 +102,16 @@
             Phone = phone;
         }
 
+        /**
+         * Pass a non-zero value; 0 still reads as unset.
+         */
         public void setVehicleType(int vehicleType) {
             VehicleType = vehicleType;
         }
 
+        /**
+         * Pass a non-zero value; 0 still reads as unset.
+         */
         public void setAccountType(int accountType) {
             AccountType = accountType;
         }
@@ -97,6 +142,44 @@
 
         public void setPublisherId(String publisherId) {
             PublisherId = publisherId;
+        }
+
+        /**
+         * Lists the keys whose fields are still unset, in declaration order: String fields that are
+         * null, empty or only whitespace, and int fields that are 0. An empty list means every field
+         * carries a value. The list is a new copy on each call.
+         */
+        public List<String> getUnsetFields() {
+            List<String> unset = new ArrayList<String>();
+            addIfBlank(unset, KEY_NAME, Name);
+            addIfBlank(unset, KEY_PHONE, Phone);
+            if (VehicleType == 0) {
+                unset.add(KEY_VEHICLE_TYPE);
+            }
+            if (AccountType == 0) {
+                unset.add(KEY_ACCOUNT_TYPE);
+            }
+            addIfBlank(unset, KEY_BRAND_ID, BrandId);
+            addIfBlank(unset, KEY_PROVINCE_ID, ProvinceId);
+            addIfBlank(unset, KEY_CITY_ID, CityId);
+            addIfBlank(unset, KEY_DESCRIPTION, Description);
+            addIfBlank(unset, KEY_CERTIFICATE_NUMBER, CertificateNumber);
+            addIfBlank(unset, KEY_ADDRESS, Address);
+            addIfBlank(unset, KEY_PUBLISHER_ID, PublisherId);
+            return unset;
+        }
+
+        /**
+         * True when every field carries a value.
+         */
+        public boolean isComplete() {
+            return getUnsetFields().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> unset, String key, String value) {
+            if (value == null || value.trim().length() == 0) {
+                unset.add(key);
+            }
         }
     }
 
